The measure logic in the horizontal ellipsizing layout tracks "give up" through a flag. The flag is OR-ed in from several places and tested both in the loop condition and after it. Because of this, a child that rules out the cap is still measured and summed before the loop notices. Please restructure the scan so that each bail-out reads plainly and stops at once. Results must not change.

Today `onMeasure` carries a `skipEllipsize` boolean through the whole scan. A second ellipsizing TextView sets it inside three nested ifs. A weighted child ORs it in. The loop condition checks it, and after the loop it is ORed once more with `ellipsizeTextView == null || availableWidth == 0`. The final decision then mixes the flag with `availableWidth > parentWidth`. Setting the flag does not stop the current iteration. That child is still passed to `measureChildWithMargins` and added to `availableWidth`, a sum the comment admits is then ignored. Answering "is there exactly one ellipsizing view and no weights?" means tracing four places.

My plan is to let the candidate itself carry the answer. When a second ellipsizing TextView or a weighted child appears, I set `ellipsizeTextView` back to null and `break`. After the loop, a null candidate means "nothing to shrink", whether none was found or the scan gave up. The post-loop test becomes one condition: `ellipsizeTextView != null && availableWidth != 0 && availableWidth > parentWidth`. I considered pulling the whole scan into a separate method with early returns. That would re-indent and move every line of the method for no gain over a `break`. A single local already carries the state.

The order inside the loop matters. The ellipsize check stays ahead of the weight check. That way a TextView that both ellipsizes and has a weight still gets `setMaxWidth(Integer.MAX_VALUE)` before the scan gives up, just as it does now. Otherwise a stale cap from an earlier pass could survive a switch to weights. A second ellipsizing view is not reset, which also matches today. The `availableWidth == 0` guard is kept as `!= 0`, because dropping it would let a negative inner width, where padding exceeds the size, cap a zero-width text. The clamp `ellipsizeWidth >= 0 ? ellipsizeWidth : 0` becomes `Math.max(..., 0)`, which is the same for every value.

One side effect really differs. The child that triggers the bail-out is no longer pre-measured. The `super.onMeasure` call after the block measures every child anyway, so its final size does not change. The two loop comments need mending. The one that says the partial sum is ignored stays true but speaks of skipping, and the note on what the flag means has to describe the null candidate instead.

Take a 300 inner width with children totalling 360 and an ellipsizing text measured at 200. The old code and the new code both set a max width of 140. Now add a weighted child after the text. The old code measures it, sums it, and then skips. The new code breaks with a null candidate and sets no cap. The text keeps the `Integer.MAX_VALUE` reset from this pass in both versions. A test should pin four cases: the 140 cap, the cap of 0 when the overflow exceeds the text width, no cap with two ellipsizing TextViews, and no cap with a weighted child, including the case where the ellipsizing TextView is itself weighted.

@@ -29,51 +29,47 @@
         // measurement is left to LinearLayout.
         if (getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             int childCount = getChildCount();
-            // set when more than one ellipsizing TextView or a weighted child is found
-            boolean skipEllipsize = false;
+            // reset to null when more than one ellipsizing TextView or a weighted child is found
             TextView ellipsizeTextView = null;
             int availableWidth = 0;
-            // The loop stops early once skipping is decided, and the partial width sum is then
-            // ignored.
-            for (int i = 0; i < childCount && !skipEllipsize; i++) {
+            // The scan ends at the first child that rules the cap out, dropping the candidate.
+            for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 // Gone children take no space and are left out of the sum.
                 if (child == null || child.getVisibility() == GONE) {
                     continue;
                 }
-                if (child instanceof TextView) {
-                    TextView textView = (TextView) child;
-                    if (textView.getEllipsize() != null) {
-                        if (ellipsizeTextView == null) {
-                            ellipsizeTextView = textView;
-                            // Clears the cap from the previous pass so that this measurement sees
-                            // the text's full width.
-                            ellipsizeTextView.setMaxWidth(Integer.MAX_VALUE);
-                        } else {
-                            skipEllipsize = true;
-                        }
+                if (child instanceof TextView && ((TextView) child).getEllipsize() != null) {
+                    if (ellipsizeTextView != null) {
+                        // A second ellipsizing TextView leaves no single view to shrink.
+                        ellipsizeTextView = null;
+                        break;
                     }
+                    ellipsizeTextView = (TextView) child;
+                    // Clears the cap from the previous pass so that this measurement sees
+                    // the text's full width.
+                    ellipsizeTextView.setMaxWidth(Integer.MAX_VALUE);
                 }
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
                 // A weighted child takes leftover space, so the overflow can't be worked out from
                 // these widths.
-                skipEllipsize |= params.weight > 0;
+                if (params.weight > 0) {
+                    ellipsizeTextView = null;
+                    break;
+                }
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 // Measured width plus horizontal margins, summed for comparison below with the
                 // width inside the padding.
                 availableWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             }
+            int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             // With no ellipsizing TextView, or nothing measured, there is nothing to shrink.
-            skipEllipsize |= ellipsizeTextView == null || availableWidth == 0;
-
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            if (!skipEllipsize && availableWidth > parentWidth) {
-                int ellipsizeWidth = ellipsizeTextView.getMeasuredWidth();
+            if (ellipsizeTextView != null && availableWidth != 0 && availableWidth > parentWidth) {
                 // Example: inner width 300, children totalling 360, ellipsizing text measured at
                 // 200; the overflow of 60 gives a max width of 140. If the overflow exceeds the
                 // text's own width, the cap is 0.
-                ellipsizeWidth -= availableWidth - parentWidth;
-                ellipsizeTextView.setMaxWidth(ellipsizeWidth >= 0 ? ellipsizeWidth : 0);
+                int overflow = availableWidth - parentWidth;
+                ellipsizeTextView.setMaxWidth(Math.max(ellipsizeTextView.getMeasuredWidth() - overflow, 0));
             }
         }
         // The real measure pass runs in every case, with any new cap already applied.
